The subscribe request carries its chosen categories as two separately joined strings, one of ids and one of names, and nothing keeps them in step. A caller can change one and forget the other, or join a name that contains the separator, and the request then pairs ids with the wrong names. Callers should be able to set, read back, add and remove categories as id and name pairs, with a separator they choose. Values that cannot be joined safely, and strings that do not line up, should be refused. Existing setters, getters and JSON keys must stay as they are.

The bean holds the chosen categories in two plain strings, categoryIds and categoryNames. Each has its own getter and setter, and the setters do nothing but assign the argument. The comment above the fields says that the caller joins several ids or names before calling them. So the one rule that gives the two strings meaning, that the nth id belongs to the nth name, is neither stated nor kept anywhere in these lines.

That rule is easy to break. A call to setCategoryIds without a matching call to setCategoryNames leaves the old names next to the new ids, and no error appears. Joining two lists in separate steps also invites a different order or a skipped entry in one of them. The server then probably receives a request that looks well formed but describes categories nobody chose.

The callers show that the pair always travels together. CategorySelectMainFragmentPresenter sets the ids and then the names, and SubscribeOtherInfoPresenter copies both from the data of an earlier result. I want the bean to offer that pair as one operation, because it owns both strings and can check them against each other.

The obvious alternative is to turn the two fields into lists, or into one list of small category objects. I rule that out, since the header comment says the field names become the JSON keys, so a different field type would change what is sent. A further field kept beside the strings would be one more thing to keep in step, and it would also have to be left out of the JSON and handled in the parcel. The two strings therefore remain the only state, and the new methods work from them and write back to them.

For the pair itself I use a map from id to name. It says directly that an id occurs once and has one name, and a LinkedHashMap keeps the order in which entries were joined. I keep ids as String and not long, because the field is a string and nothing here promises that every id is a number.

The separator is the awkward part. Nothing around these fields says which character the server expects, and I do not want to write a guess into the class as if it were settled. Each new method therefore takes the separator from the caller, who already has to know it to join the strings today. Which character the current callers use still has to be checked before they move over. I take a char and not a String, because with a longer separator a name ending in part of it could blur the boundary even though the name does not contain the whole separator.

A concrete case shows the weakness. Take the ids 12 and 7 with the names "Food" and "Arts, crafts", joined with a comma. Today the caller passes "12,7" and "Food,Arts, crafts", both setters accept them, and whoever splits them finds two ids and three names. With setCategories the second name is refused with an IllegalArgumentException, since it contains the separator. Both strings are assigned only after the whole loop has finished, so a refused map leaves the bean exactly as it was.

I prefer refusing to escaping or silently replacing the character. An escape would be a new convention that the server knows nothing about, and a replacement would alter a name without telling anyone. The same check refuses a null or empty id or name, because an empty part would either vanish at the end of the string or leave a gap in the middle. A caller that takes names from outside has to be ready for that exception or pick a separator that does not occur in them.

The second case is an ordinary update. Suppose categoryIds is "12,7", categoryNames is "Food,Travel", and the user also picks category 9, "Music". Today a caller who only calls setCategoryIds("12,7,9") ends up with three ids and still two names. With addCategory("9", "Music", ',') the strings become "12,7,9" and "Food,Travel,Music" in one step. Adding id 7 again with another name replaces the name where it stands, because putting an existing key into a LinkedHashMap does not move it.

Reading back has to be as strict as writing. getCategories splits both strings, and if the counts differ it throws an IllegalStateException that gives both numbers. Pairing as many as possible and dropping the rest would hide exactly the fault I am trying to surface. Since addCategory and removeCategory start by reading, they refuse a mismatched bean too. setCategories does not read the old strings, so it remains the way to repair such a bean.

There are a few edges in the splitting. A null string and an empty string both count as no categories, so a freshly created bean can take its first addCategory directly. One trailing separator does not create an extra entry, so "12,7," gives the same two ids as "12,7". An empty entry in the middle is kept, so the positions after it do not shift. If the ids repeat in strings that came from elsewhere, the map keeps one entry with the last name, which follows from an id having one name.

An empty map needs a decision of its own. setCategories then leaves two empty strings and not nulls, and removing the last category ends the same way. An empty string is an explicit statement that nothing is chosen, while a null would probably be left out of the JSON and look like a value that was never set. Whether the server accepts an empty selection has to be checked, but a caller who wants null can still pass it to the plain setters.

Nothing changes for present callers. setCategoryIds and setCategoryNames keep their signatures and still assign whatever they get, without any checking, because tightening them could break a caller who sets one before the other. They only gain comments saying that each changes one half of the pair. The comment on the fields and the header also need rewording, since joining by hand is no longer the only way. The class gains no instance field, so neither the JSON keys nor the parcel contents have a reason to change.

A test should pin down the round trip first: a map with two entries goes in, the strings have the expected text and order, and the same pairs come out. Next come the refusals, with a name containing the separator and an empty id, each checking that both strings are unchanged afterwards. It should also cover "12,7" against "Food" raising the IllegalStateException, a first add on a new bean, a rename in place, and removeCategory returning false for an unknown id without touching either string. Finally, one plain setter called alone should still leave the other string as it was, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Collects a subscription request to send to the server: status, type, keywords, chosen
  * categories, the user's id and name, a cycle, and contact details by email or by phone with a
- * prefix. The caller fills it through setters, and the field names become the JSON keys, so
+ * prefix. The caller fills it through setters, or for the categories through pairs of id and
+ * name, which are joined here into two strings. The field names become the JSON keys, so
  * renaming any field, mobileFrefix included, changes the key sent. The same data can move between
  * screens as a Parcelable, written and read as twelve values in one fixed order.
  */
@@ -9,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Request body for subscribe data post; field names are the JSON names: status, type, keywords,
@@ -19,8 +25,9 @@
     private int type;
     private String keywords;
     /**
-     * Categories go out as single strings rather than lists, so the caller joins several ids or
-     * names before calling setCategoryIds or setCategoryNames.
+     * Categories go out as two joined strings rather than lists, and the id and name of one
+     * category stand at the same position in both. setCategories keeps them in step; callers of
+     * setCategoryIds and setCategoryNames join the values themselves.
      */
     private String categoryIds;
     private String categoryNames;
@@ -67,6 +74,10 @@
         return categoryIds;
     }
 
+    /**
+     * Takes ids that are already joined and leaves the names alone, so setCategoryNames has to
+     * follow with the names in the same order.
+     */
     public void setCategoryIds(String categoryIds) {
         this.categoryIds = categoryIds;
     }
@@ -75,10 +86,69 @@
         return categoryNames;
     }
 
+    /**
+     * Takes names that are already joined and leaves the ids alone; see setCategoryIds.
+     */
     public void setCategoryNames(String categoryNames) {
         this.categoryNames = categoryNames;
     }
 
+    /**
+     * Replaces both category strings from one map of id to name, in the map's own order. An empty
+     * map gives two empty strings. An id or name that is null, empty or contains the separator is
+     * refused with an IllegalArgumentException, and both strings then stay as they were.
+     */
+    public void setCategories(Map<String, String> categories, char separator) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> category : categories.entrySet()) {
+            appendCategoryPart(ids, category.getKey(), separator);
+            appendCategoryPart(names, category.getValue(), separator);
+        }
+        this.categoryIds = ids.toString();
+        this.categoryNames = names.toString();
+    }
+
+    /**
+     * Reads both strings back as a new map of id to name, in the order they were joined. Throws an
+     * IllegalStateException if the strings hold different numbers of entries.
+     */
+    public Map<String, String> getCategories(char separator) {
+        List<String> ids = splitCategoryParts(categoryIds, separator);
+        List<String> names = splitCategoryParts(categoryNames, separator);
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("Category ids and names do not match: "
+                    + ids.size() + " ids, " + names.size() + " names");
+        }
+        Map<String, String> categories = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            categories.put(ids.get(i), names.get(i));
+        }
+        return categories;
+    }
+
+    /**
+     * Adds one category at the end, or renames it in place if its id is already chosen.
+     */
+    public void addCategory(String id, String name, char separator) {
+        Map<String, String> categories = getCategories(separator);
+        categories.put(id, name);
+        setCategories(categories, separator);
+    }
+
+    /**
+     * Removes one category from both strings. Returns false, changing nothing, if it is not chosen.
+     */
+    public boolean removeCategory(String id, char separator) {
+        Map<String, String> categories = getCategories(separator);
+        if (!categories.containsKey(id)) {
+            return false;
+        }
+        categories.remove(id);
+        setCategories(categories, separator);
+        return true;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -133,6 +203,31 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    private static void appendCategoryPart(StringBuilder joined, String part, char separator) {
+        if (part == null || part.isEmpty() || part.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Category id or name cannot be joined: " + part);
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part);
+    }
+
+    private static List<String> splitCategoryParts(String joined, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // A separator at the very end closes the last entry and does not open another one.
+        while (joined != null && start < joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            parts.add(joined.substring(start, end));
+            start = end + 1;
+        }
+        return parts;
     }
 
     public SubscribeDataPostBean() {
